The two export routines in the resource XML writer each set up the XML document on their own. Each one creates the serializer, asks for indentation, writes the UTF-8 declaration, opens the resources root, and later closes the root and ends the document. The two copies are the same today, but any change to how the document is framed has to be made in both places, and the strings file and the arrays file could drift apart without anyone noticing. The framing should be defined once and shared by both files, with byte-for-byte the same output as today.

Today writeArrays and writeStrings both open with the same block. Each calls Xml.newSerializer, then tries to set the indent-output feature, printing the stack trace if the serializer rejects it with IllegalArgumentException or IllegalStateException. Each then opens a FileWriter on the target file, calls setOutput, calls startDocument with "UTF-8" and standalone true, and starts the "resources" element. Each ends with endTag for "resources" followed by endDocument inside the same try, and wraps any Exception in a RuntimeException. Only the part in between differs: the string-array grouping in one method, and the string/plurals switch in the other.

The copies already differ in small ways: one has a blank line between the feature block and the try, and one has two blank lines after the root start tag. That is harmless now, but it shows how easily they drift. If someone later changes the declaration, the root element or the indentation feature in one method only, the strings and arrays files of one export would come out framed differently.

I want the framing in one place and each writer reduced to its own content. I will add a private helper that takes the open FileWriter and does the setup. It creates the serializer, requests indentation with the same catch-and-print handling, sets the output, starts the document with "UTF-8" and true, opens "resources", and returns the serializer. A second helper will end "resources" and end the document. Both writers keep their signature, their try-with-resources on the FileWriter, and their catch that rethrows as RuntimeException. Inside the try, the first line becomes the call to the start helper and the last line becomes the call to the finish helper.

Another option the code suggests is to move the whole try-with-resources into one shared method and pass the content part in as a callback, or to dispatch on the word type. That would remove the duplicated catch as well. But it needs an extra interface, or lambdas the file does not use so far, plus re-indenting both loop bodies. Dispatching on the type number would tie the shared code to the meaning of 1 and 3. Keeping the try and catch in each writer costs only a few repeated lines and leaves the loops untouched. It also keeps the two writers readable on their own.

There is one order change. Today the serializer is created and configured before the FileWriter is opened. With the helper, the FileWriter is opened first and the serializer is created inside the try. Xml.newSerializer and setFeature touch no file and have no side effects that depend on that order. If opening the file fails, the IOException is still caught and wrapped in a RuntimeException as before. The only difference is that an unused serializer is no longer created. If setFeature throws, the helper still prints the stack trace and carries on without indentation, exactly as both writers do now.

Exceptions from the framing calls now come from the helper, but the helper is called inside each writer's try. So an IOException from setOutput or startDocument, or an IllegalStateException from endTag, is still caught by the catch (Exception e) and rethrown as a RuntimeException. The constructor sees the same failure as today, and the file is still not added to the list. The helpers declare throws IOException, which the existing catch covers. The FileWriter is still closed by try-with-resources after endDocument, so flushing and closing stay in the same order.

The calls made on the serializer, and their order, stay exactly the same. Take an arrays cursor with two rows, key "colors" with word_to "Red" and key "colors" with word_to "Blue". Today the file gets the UTF-8 declaration, then resources containing one string-array named colors with items Red and Blue. With the helpers, the same setOutput, startDocument, startTag, attribute, text and endTag calls reach the same serializer in the same order, so the file is identical. A strings cursor with one plurals row A:one and then a string row S comes out as before too. The plurals element A holds one item and is closed by the string row, and S is written after it. The finish helper only takes over the last two calls after the writer's own closing of plurals or string-array.

The closing lines of each loop keep their own logic. writeArrays still ends the last string-array before calling the finish helper. writeStrings still closes an open plurals element when prevType is 2 and only then finishes the document. The comments about prevName, prevType and the do-while continue still describe the loops as they are, and the class comment still holds that both writers use a serializer with indentation requested. So none of them needs rewording. I will give the new helpers a short comment saying they frame the document and must be used as a pair.

Callers see no difference. ProjectDetailFragment builds a ResourceXmlWriter and loops over getFiles, and SendTest does the same for "fr" and "de". The constructor, getFiles, the file names and the order of the list are untouched. No import is needed, because the helper takes a FileWriter, which is already imported, and Xml and XmlSerializer are already used here.

A test should pin the framing for both files in one export. For a project with both string and array words, it should check the XML declaration with UTF-8, that resources is the single root, and that the root is properly closed. Comparing the whole content of both files against expected text would also catch any future drift between them. Running the existing export tests before and after should give identical file contents for the "fr" and "de" projects.

@@ -69,18 +69,8 @@
      * together, since a key seen again after another key opens a second element of that name.
      */
     private void writeArrays(File file, Cursor cursor) {
-        XmlSerializer xmlSerializer = Xml.newSerializer();
-        try {
-            xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-
         try (FileWriter writer = new FileWriter(file)) {
-            xmlSerializer.setOutput(writer);
-            xmlSerializer.startDocument("UTF-8", true);
-
-            xmlSerializer.startTag("", "resources");
+            XmlSerializer xmlSerializer = startResources(writer);
 
 
             // Starting from an empty name, the first row opens an element without closing one,
@@ -105,9 +95,7 @@
             } while (cursor.moveToNext());
 
             xmlSerializer.endTag("", "string-array");
-            xmlSerializer.endTag("", "resources");
-
-            xmlSerializer.endDocument();
+            finishResources(xmlSerializer);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -140,17 +128,8 @@
      * with two items, then string S.
      */
     private void writeStrings(File file, Cursor cursor) {
-        XmlSerializer xmlSerializer = Xml.newSerializer();
-        try {
-            xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            e.printStackTrace();
-        }
         try (FileWriter writer = new FileWriter(file)) {
-            xmlSerializer.setOutput(writer);
-            xmlSerializer.startDocument("UTF-8", true);
-
-            xmlSerializer.startTag("", "resources");
+            XmlSerializer xmlSerializer = startResources(writer);
 
             String prevName = "";
             // -1 matches no handled type, so the first row never closes a plurals element.
@@ -201,15 +180,40 @@
                 xmlSerializer.endTag("", "plurals");
             }
 
-            xmlSerializer.endTag("", "resources");
-
-            xmlSerializer.endDocument();
+            finishResources(xmlSerializer);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
     }
 
+    /**
+     * Starts a resource document on writer: a serializer with indentation requested, a UTF-8
+     * standalone declaration and an open resources element. Pair every call with finishResources.
+     */
+    private XmlSerializer startResources(FileWriter writer) throws IOException {
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        try {
+            xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        xmlSerializer.setOutput(writer);
+        xmlSerializer.startDocument("UTF-8", true);
+
+        xmlSerializer.startTag("", "resources");
+        return xmlSerializer;
+    }
+
+    /**
+     * Closes the resources element opened by startResources and ends the document.
+     */
+    private void finishResources(XmlSerializer xmlSerializer) throws IOException {
+        xmlSerializer.endTag("", "resources");
+
+        xmlSerializer.endDocument();
+    }
+
     public ArrayList<File> getFiles() {
         return files;
     }
